The hot-question help dialog opens only when its server request comes back, and nothing checks whether the screen that asked for it still exists at that point. If the user leaves the help centre while the request is in flight, the late response tries to show the dialog on a finished activity, which can crash the app. Repeated calls before the response start extra requests, and calling dismiss() before the response does not stop the dialog from popping up afterwards. The dialog should appear only for a live host that is still waiting for it.

The class builds its own plain Dialog in the constructor and never uses the DialogFragment machinery it extends. Its public show() does no showing at all. It only calls doRequestHotInfo(), and the success callback of that request fills in the title and the HTML and then calls mDialog.show(). The dialog therefore comes up at some later moment that the host does not control.

That gap is the cause of the problem. The Dialog was created with the host's context, so its window is bound to that activity's token. The help centre creates a new instance and calls show() right away, then keeps running. If the user presses back before the response arrives, the activity finishes. The success callback still runs and calls mDialog.show() against a finishing or destroyed activity. Android answers that with WindowManager.BadTokenException, which is thrown on the main thread and brings the app down. In milder cases it leaks a window. Nothing in onSuccess looks at the state of the host.

There are two smaller gaps in the same asynchronous flow. dismiss() only calls mDialog.dismiss(). If someone dismisses before the response has arrived, that call does nothing useful, and the dialog opens a moment later anyway. A host that tidies up in its own teardown by calling dismiss() would still see the late popup. Also, every call to show() starts a fresh request. Two calls in quick succession give two requests and two success callbacks, and each one rewrites the content and calls show() again.

I want one piece of state that says whether anyone is still waiting for this dialog. A boolean field, waitingToShow, covers that. show() sets it just before it starts the request. The success callback checks it first and returns if it is cleared, and clears it otherwise. onFault clears it as well, so a failed request does not block later attempts. dismiss() clears it before closing the dialog, so a dismiss that comes before the response also cancels the pending appearance. I am not cancelling the network call itself. The repository API offers nothing for that in these lines, and ignoring the answer is enough to fix what the user sees.

With that flag in place, show() can ignore a call while a request is already pending or while the dialog is already on screen. That removes the duplicate requests. It changes one observable thing: calling show() on an instance that is already visible no longer re-fetches and re-renders the same content. The help centre builds a new instance for every tap, so it does not notice. I am updating the javadoc on show() to say so.

The second check is whether the host is alive. I am adding a private helper, isHostAlive(). It unwraps the stored context through ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. If it finds an activity, it reports false when isFinishing() is true. It also reports false when isDestroyed() is true, and it calls isDestroyed() only behind a Build.VERSION.SDK_INT check, because that method is missing on the oldest API levels. If it finds no activity, it returns true and keeps today's behaviour. A dialog built on a non-activity context has its own problems, and those are not the concern here. Unwrapping matters because a caller may pass a ContextThemeWrapper or a similar wrapper around the activity rather than the activity itself.

The isFinishing() and isDestroyed() checks do not close every race. The token can still become invalid between the check and the show. So I am also wrapping mDialog.show() in a catch for WindowManager.BadTokenException and printing the stack trace, the same way onFault already treats a JSON parse failure. The check handles the common case cleanly. The catch is only a last resort and keeps a rare timing slip from killing the process.

I also considered letting the DialogFragment lifecycle handle this, by showing through a FragmentManager and relying on isAdded(). The class never uses those paths. Its constructor takes a Context instead of being created by the framework, and the only caller uses the no-argument show(). Moving to fragment-managed showing would be a restructuring, not a fix. The checks belong where the problem happens, in the callback that decides to show.

Two examples show the difference. Say the user taps an item whose id is "3" and presses back at once. Today doRequestHotInfo requests type 3, the activity finishes, the response arrives, and onSuccess sets the HTML and calls mDialog.show() on a dead window, which throws BadTokenException. With the new lines, waitingToShow is still true, so the callback clears it and then asks isHostAlive(). That finds the activity finishing and returns false, so the callback returns without showing anything. Now say show() is called twice in a row on one instance. Today that gives two requests and two mDialog.show() calls. With the new lines, the second call sees waitingToShow set and returns immediately, and exactly one request goes out.

The third case is a caller that calls show() and then dismiss() before the response arrives. Today the dismiss is a no-op on a dialog that is not showing, and the dialog appears later. With the new lines, dismiss() clears waitingToShow, the success callback finds it cleared and returns, and nothing appears.

onFault keeps its toast behaviour. It still shows the "msg" field when the error text is JSON and stays silent otherwise. It now clears the flag first. I am leaving the toast alone even when the host has gone. ToastUtils probably uses the application context, so it does not depend on the activity window, and hiding the message would change what users see on failure. onEnd stays empty. I am not relying on it because I cannot be sure from here when it fires relative to the other two callbacks.

One edge case stays as it is. If type is not a number, Integer.parseInt throws out of show() just as it does today, and the flag is left set on that instance. The exception escapes to the caller either way, so that instance is already unusable. Changing how type is parsed is a separate matter.

The header comment of the file says the dialog appears from the success callback once the title and HTML are filled in. That stops being the whole truth, so I am extending it to mention the live-host and not-dismissed conditions. The javadoc on dismiss() gets a sentence about cancelling a pending appearance. The new imports are android.app.Activity, android.content.ContextWrapper and android.os.Build. WindowManager is already imported for the layout params, so the catch needs nothing new.

A test should pin down four things, probably with Robolectric and a stubbed repository callback. First, finishing the activity before calling onSuccess leaves mDialog not showing and throws nothing. Second, calling dismiss() before onSuccess keeps the dialog hidden. Third, two show() calls produce a single registerHelpHotQuestionInfo call. Fourth, after onFault, a later show() starts a new request. The normal path, where the host is alive and the response succeeds, must still end with the dialog showing the supplied title and HTML.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored help dialog whose body is HTML fetched from the server for a given
  * question type. The constructor builds and styles its own plain Dialog and wires both the confirm
  * button and the vw_space view to close it. Calling show() only starts the request. The dialog
- * appears from the success callback once the title and HTML are filled in. On failure nothing is
+ * appears from the success callback once the title and HTML are filled in, but only if the hosting
+ * activity is still alive and dismiss() has not been called in the meantime. On failure nothing is
  * shown, and a toast appears only when the error text is JSON with a "msg" field.
  */
 package cn.belrotec.score.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
 	public View rllMain;
 
 	private Context context;
+
+	/**
+	 * True from show() until the response arrives or dismiss() is called; only while it is set may
+	 * the success callback open the dialog.
+	 */
+	private boolean waitingToShow;
 
 	/**
 	 * Inflates and configures everything up front, so the views exist before show() triggers the
@@ -96,17 +106,24 @@
 	}
 
 	/**
-	 * Displays nothing itself; the dialog opens only after the request succeeds.
+	 * Displays nothing itself; the dialog opens only after the request succeeds. A call made while
+	 * the dialog is already visible, or while an earlier request is still waiting, is ignored.
 	 */
 	public void show() {
+		if (mDialog.isShowing() || waitingToShow) {
+			return;
+		}
+		waitingToShow = true;
 		doRequestHotInfo();
 	}
 
 	/**
-	 * Closes only the inner Dialog built in the constructor.
+	 * Closes only the inner Dialog built in the constructor, and stops a pending request from
+	 * opening it once its response arrives.
 	 */
 	@Override
 	public void dismiss() {
+		waitingToShow = false;
 		mDialog.dismiss();
 	}
 
@@ -119,6 +136,16 @@
 		DataRepository.getInstance().registerHelpHotQuestionInfo(quest_type,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) throws JSONException {
+				// A response that arrives after dismiss() no longer has anyone waiting for it.
+				if (!waitingToShow) {
+					return;
+				}
+				waitingToShow = false;
+				// The host screen may have been closed while the request was in flight; showing
+				// the dialog then would attach a window to a dead token.
+				if (!isHostAlive()) {
+					return;
+				}
 
 				UserHelpHotBean userHelpHotBean = GsonUtils.fromJson(result,UserHelpHotBean.class);
 
@@ -126,11 +153,17 @@
 				// view.
 				contentText.setHtml(userHelpHotBean.getN_con(),new HtmlHttpImageGetter(contentText,null,true));
 				titleText.setText(title);
-				mDialog.show();
+				try {
+					mDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity can still go away between the check above and this call.
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onFault(String errorMsg) throws JSONException {
+				waitingToShow = false;
 				JSONObject object;
 				// Error text that isn't valid JSON is only logged, so the user sees no message.
 				try {
@@ -152,4 +185,26 @@
 		},context));
 
 	}
+
+	/**
+	 * Tells whether the activity behind the stored context can still host a window. A context that
+	 * does not lead to an activity is treated as alive, as before.
+	 */
+	private boolean isHostAlive() {
+		Context c = context;
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		if (!(c instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) c;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
